The alert pager moves on by itself every 45 seconds, and that timer takes no notice of the reader. Someone who swipes to an alert late in the interval can have it pulled away a few seconds later, and an automatic advance can even land in the middle of a drag. Automatic paging should hold off while the reader is dragging the pager, and once the pager comes to rest the alert should get a full interval before the next advance. Untouched pagers should keep today's pace and still wrap from the last alert to the first.

The rotation today is a single coroutine launched at bind time. It waits `timeInterval`, which is 45_000L, then loops forever: move to the next page, or to page 0 from the last one, and wait again. The only thing that ever cancels it in these lines is the next bind, through `rotationJob?.cancel()`. Nothing the reader does to the pager in between reaches that loop, so the clock measures time since the last automatic step and not time since the visible alert appeared.

The page callback does notice swipes, but it only overrides `onPageSelected` and only uses it to call `updateTitleText()`. So the holder already has a listener in the right place, registered on bind and replaced on the next one; it just doesn't connect to the timer. That makes the callback the natural place for the missing link, and I don't need a second listener with its own cleanup.

Take three alerts and a bind at second 0. The reader swipes from the first alert to the second at second 40. Under the present loop the delay still ends at second 45, `currentItem` is 1, the last index is 2, and the pager goes to the third alert after the reader has had about five seconds with the second. With the new behaviour the drag stops the countdown, the pager settles shortly after second 40, and the next advance comes 45 seconds after that, at roughly second 85.

The other case is a slow drag that starts at second 44 and ends at second 47. Today `setCurrentItem` runs at second 45 while the finger is still moving the page, so the two compete for the same pager. If the countdown is cancelled as soon as dragging begins, no automatic step can fire between seconds 44 and 47, and the fresh interval only starts when the pager is idle again.

Restarting the timer from `onPageSelected` looks simpler, but it is the wrong signal. It fires for automatic advances as well as for swipes, it says nothing when a drag falls back to the same page, and it does nothing to hold the timer during the drag itself. The scroll state gives me both ends of the gesture: `SCROLL_STATE_DRAGGING` when the reader takes hold, and `SCROLL_STATE_IDLE` when everything has come to rest, including the settling that follows a release.

Idle needs some care, because a smooth automatic advance also ends in that state. If I restarted on every idle, the loop would cancel and relaunch itself after each step, and the animation time would creep into the pace. So I let `rotationJob` carry the distinction: `stopRotation()` both cancels the job and sets it to null, and the idle branch starts a new countdown only when the job is null. After an automatic step the job is still there, idle does nothing, and the existing loop keeps its own timing. A separate boolean for dragging would work too, but it would be a second piece of state to keep in step with the job.

Starting now happens from two places, bind and the end of a drag, so the launch moves into `startRotation()`. It calls `stopRotation()` first, which preserves the guarantee that two timers never drive one pager when a holder is bound again. The coroutine stays in the activity's lifecycle scope on `Dispatchers.Main`, so its lifetime follows the same owner as before. Scroll callbacks arrive on the main thread as well, so the job field is only touched from there and needs no synchronisation.

The loop itself gets a little shorter. One wait before the loop and one at the end of each pass amount to the same thing as a wait at the top of each pass, so I keep a single `delay`. The step goes into `showNextAlert()` with the same condition: for three alerts index 2 wraps to 0, any earlier index moves on by one, and a null adapter still falls back to a count of 1. The interval becomes a private constant, as it is no longer local to the bind function.

A drag that doesn't change the page also restarts the interval. I think that is right: the reader has just handled that alert and is presumably reading it. A finger resting on the pager without moving is different, since it doesn't necessarily enter the dragging state, and the timer keeps running then. Page changes made through accessibility actions probably go through a programmatic scroll, so they likely don't restart the interval either. The need here is about swiping, and I leave those two alone.

For the rest of the app nothing moves. `MainFeedAdapter` builds the holder for `ALERT_BANNER` from an inflated `BlockAlertBinding`, and both the constructor and `bindViewHolder` keep their signatures. The new functions and the constant are private. The comment at the top of the file describes the timer and why the job is stored, so it has to mention the pause as well, and the field deserves a line on what null now means.

A test should drive the coroutine clock and the pager state together. It should pin that no advance happens while the state is dragging, that the first advance after a drag comes a full 45 seconds after idle, and that an untouched pager with three alerts still steps 0, 1, 2, 0 at the usual pace. One more case is worth having: binding the same holder twice and checking that only one step happens per interval.

@@ -2,8 +2,10 @@
  * Shows a feed block's alerts as a ViewPager2 pager that advances itself on a timer, under a title
  * reading "breaking live" plus the current page and the total. Binding sets the colours, installs
  * an adapter over the block's assets and registers a page callback so the title follows swipes. It
- * then starts a coroutine in the hosting activity's lifecycle scope that advances the pager. Both
- * the page callback and the job are stored on the holder so that a later bind can undo them first.
+ * then starts a coroutine in the hosting activity's lifecycle scope that advances the pager. The
+ * coroutine is stopped while the reader drags the pager and started afresh once it comes to rest,
+ * so that an alert the reader swiped to stays for a full interval. Both the page callback and the
+ * job are stored on the holder so that a later bind can undo them first.
  */
 package com.callavia.android.feed.viewholders
 
@@ -27,6 +29,8 @@
 class AlertViewHolder(val binding: BlockAlertBinding) : RecyclerView.ViewHolder(binding.root),
     MainFeedViewHolder {
 
+    // Null while no countdown is wanted: before the first bind, and from the start of a drag until
+    // the pager is idle again.
     private var rotationJob: Job? = null
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -43,29 +47,24 @@
                 override fun onPageSelected(position: Int) {
                     updateTitleText()
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // The reader has taken hold, so don't move the page under the finger.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopRotation()
+                        // An automatic advance ends here too, but its loop is still running and
+                        // keeps its own timing. Only a drag leaves the job null.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (rotationJob == null) startRotation()
+                    }
+                }
             }.also { pageCallback = it })
         }
 
         // Page selection does not fire here, so set the title for the initial page directly.
         updateTitleText()
 
-        // Rotate through the alerts, wrapping back to the first one after the last
-        val timeInterval = 45_000L
-        // Cancel the previous bind's loop; otherwise two timers would drive the same pager.
-        rotationJob?.cancel()
-        rotationJob = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
-            delay(timeInterval)
-            while (true) {
-                with(binding.viewPager) {
-                    // With 3 alerts, page 2 is the last and wraps to page 0. With a null adapter
-                    // the fallback count of 1 makes the last index 0.
-                    if (currentItem == (adapter?.itemCount ?: 1)
-                            .minus(1)
-                    ) setCurrentItem(0, true) else setCurrentItem(currentItem.plus(1), true)
-                }
-                delay(timeInterval)
-            }
-        }
+        // Replaces the previous bind's loop, if there is one.
+        startRotation()
     }
 
     private fun updateTitleText() {
@@ -76,6 +75,36 @@
             binding.viewPager.currentItem.plus(1),
             binding.viewPager.adapter?.itemCount
         )
+    }
+
+    // Counts a full interval from now before the first advance. Any running loop is stopped first;
+    // otherwise two timers would drive the same pager.
+    private fun startRotation() {
+        stopRotation()
+        rotationJob = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(ROTATION_INTERVAL_MS)
+                showNextAlert()
+            }
+        }
+    }
+
+    private fun stopRotation() {
+        rotationJob?.cancel()
+        rotationJob = null
+    }
+
+    // Moves on by one alert, wrapping back to the first one after the last.
+    private fun showNextAlert() {
+        with(binding.viewPager) {
+            // With 3 alerts, page 2 is the last and wraps to page 0. With a null adapter
+            // the fallback count of 1 makes the last index 0.
+            if (currentItem == (adapter?.itemCount ?: 1).minus(1)) {
+                setCurrentItem(0, true)
+            } else {
+                setCurrentItem(currentItem.plus(1), true)
+            }
+        }
     }
 
     private class ItemAlertAdapter(val block: Block) :
@@ -101,4 +130,9 @@
 
     private class ItemAlertHolder(val binding: ItemAlertBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // How long an alert stays before the pager advances by itself.
+        const val ROTATION_INTERVAL_MS = 45_000L
+    }
 }
